A push payload's sound name is pasted straight into a raw-resource URI today. Senders often write the file name with its extension, such as "chime.mp3". No raw resource is ever named that way, so the custom sound never plays. A name that matches no raw resource in the app also gets a URI pointing at nothing. That notification ends up with no working sound, even though the sender asked for one.

The named sound should be matched against the app's raw resources, ignoring a file extension. If no such resource exists, the notification should fall back to the default notification sound.

Today build() handles the sound in one branch. If payload.sound is empty, or the payload is a re-notify, nothing is set. Otherwise it builds "android.resource://" plus the package name, "/raw/" and payload.sound, and passes that to builder.setSound. The only check is soundUri != null. Uri.parse never returns null for that string, so the check does nothing: any non-empty name becomes a sound URI, whether or not it points at something.

The weakness is that the string is never checked against the resources the app actually ships. Raw resources are named without their file extension. So a payload saying "chime.mp3" yields android.resource://pkg/raw/chime.mp3, which names no resource, even when res/raw/chime.mp3 exists as the resource "chime". A misspelt or retired name, say "missing", yields android.resource://pkg/raw/missing. In both cases the notification carries a URI that cannot be played, and the sender's request for a sound is lost.

The file already solves the same problem for icons. getImageResourceId asks context.getResources().getIdentifier for a name in the "drawable" type and treats a result of zero or less as not found. I'll follow that pattern with a private helper that resolves the sound name in the "raw" type. Before the lookup it drops a trailing extension: everything from the last '.' onward, but only when that dot is not the first character. It then builds the URI in exactly the present form, "/raw/" plus the name, so payloads that work today keep producing the same URI. The helper returns null for an empty name, a name that resolves to no raw resource, or a lookup that throws. Failures are logged in the file's usual TAG style.

For the missing case I considered leaving the sound unset. But the builder sets no defaults anywhere in build(), so unset simply means silent, which ignores what the sender asked for. Requesting NotificationCompat.DEFAULT_SOUND through builder.setDefaults is a better reading of "play a sound". Nothing else in build() sets defaults, so this call overwrites nothing. On Android O and later the channel probably decides the sound anyway, so this mainly affects older devices. The custom URI path was already limited the same way.

The re-notify rule and the empty-name rule stay as they are. A re-notified payload still gets no sound at all, and an empty payload.sound still skips the whole branch before the helper is called. Only the else branch changes: it asks the helper for a URI, calls setSound when one comes back, and otherwise logs and falls back to the default sound. The comment above the branch now explains the lookup and the fallback. The file header mentions "an optional sound", so it needs a word on how the name is resolved, or it will describe the old behaviour.

Examples. With payload.sound "chime.mp3" and a raw resource "chime", the present code sets android.resource://pkg/raw/chime.mp3, which names no resource. The new code strips the extension, finds "chime", and sets android.resource://pkg/raw/chime. With payload.sound "chime", both versions set android.resource://pkg/raw/chime. With payload.sound "missing", the present code sets android.resource://pkg/raw/missing; the new code finds no identifier, logs, and requests the default sound.

Some edge cases. A name like ".mp3" keeps its text because the dot sits at index 0; it matches no resource, so it falls back to the default sound. A name with several dots, like "a.b.mp3", loses only ".mp3", and "a.b" is not a valid resource name, so it too falls back. getIdentifier is called the same way getImageResourceId calls it, inside a try with logging, so an odd name cannot break build() and stop addActionButtons from running.

A test should pin down four things. A name with an extension resolves to the extension-less URI when the raw resource exists. An unknown name leaves the builder without a sound URI and with DEFAULT_SOUND in its defaults. A re-notify payload gets neither. An empty sound gets neither. The caller's sequence of build, addClearIntent, addRichContent and addAutoDismiss is untouched, because nothing outside build's sound branch changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed notification payload into a configured NotificationCompat.Builder. build() picks
  * the channel, sets title, text, subtext, icons, colour, a big-text style, an optional sound and
- * the action buttons. addRichContent, addClearIntent and addAutoDismiss are public add-ons that
+ * the action buttons. The sound is looked up among the app's raw resources, ignoring a file
+ * extension, and the default sound is used when it cannot be found. addRichContent,
+ * addClearIntent and addAutoDismiss are public add-ons that
  * callers apply separately. The builder shares the payload with its callers and changes its
  * channel id inside build(). The title, message and summary are prepared once, in the constructor,
  * and reused by every step.
@@ -132,6 +134,29 @@
             Logger.error(TAG + " getImageResourceId() : ", e);
         }
         return 0;
+    }
+
+    /**
+     * Resolves the payload's sound name to a raw resource uri. A trailing file extension such as
+     * ".mp3" is dropped because raw resources are named without it. It returns null for an empty
+     * name, a name with no matching raw resource or any lookup error.
+     */
+    private Uri getSoundUri(String sound) {
+        if (StringUtils.isNullOrEmpty(sound))
+            return null;
+        String soundName = sound;
+        int extensionIndex = soundName.lastIndexOf('.');
+        if (extensionIndex > 0)
+            soundName = soundName.substring(0, extensionIndex);
+        try {
+            int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+            if (soundId > 0)
+                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+            Logger.info(TAG + " getSoundUri() : No raw resource found for sound: " + sound);
+        } catch (Exception e) {
+            Logger.error(TAG + " getSoundUri() : ", e);
+        }
+        return null;
     }
 
     private NotificationStyleHelper createStyleHelper() {
@@ -277,16 +302,22 @@
             bigTextStyle.setSummaryText(styleHelper.getSummary());
         builder.setStyle(bigTextStyle);
 
-        // Sound is skipped when none is named and for re-notified payloads.
+        // Sound is skipped when none is named and for re-notified payloads. A named sound must
+        // match one of the app's raw resources; when it does not, the default notification sound
+        // is requested instead of a uri that cannot be played.
         if (StringUtils.isNullOrEmpty(payload.sound) ||
            NotificationUtils.isReNotify(payload.payload)) {
             /*
              * For re-notify scenario, no sound should be played.
              * */
         } else {
-            Uri soundUri = Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+ payload.sound);
-            if (soundUri != null)
+            Uri soundUri = getSoundUri(payload.sound);
+            if (soundUri != null) {
                 builder.setSound(soundUri);
+            } else {
+                Logger.info(TAG + " build() : Using default sound instead of: " + payload.sound);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
         }
 
         addActionButtons(builder);
